When the local quick-report config file is missing, corrupted or cannot be decrypted, the process starts with no config in memory. The server is still asked only once the stored refresh time is overdue, so the app can run without quick-report rules for a long time. A missing or unusable in-memory config should always trigger a server request, whatever the stored time says.

At startup the program calls readConfigToMemory, then asks shouldRequestServer whether to schedule updateConfig. readConfigToMemory leaves configInfo untouched when the file is empty, fails to decrypt or is not valid JSON. In a fresh process that means it stays null. shouldRequestServer looks only at the time stored in shared preferences. It returns true when that time is 0, and otherwise leaves the decision to checkOverdue. The stored time is written after every successful refresh, and also when the server reports that the config is current. So a device whose file later becomes unreadable still has a recent time on record. Take configInfo null with a time saved an hour ago, which checkOverdue does not yet consider overdue. Today shouldRequestServer returns false, no update is scheduled, and the process runs with no config at all.

The fix belongs in shouldRequestServer, since that is where the decision to contact the server is made. A usable config is missing when configInfo is null, or when it carries no file name. I count the empty file name because shouldUpdate already treats it that way: any non-empty server fileName fails to equal a null or empty local name, so it asks for a download. In both cases shouldRequestServer should return true before it reads the preferences. I read configInfo through a small synchronized helper, because the comment at the top of the class promises that every access to configInfo goes through the instance monitor. A background updateConfig may be replacing it at the same moment.

I also considered clearing the stored time inside readConfigToMemory when loading fails. That would write to preferences as a side effect of a read, and it would depend on a reset call that I would still have to confirm SharedPreferencesHelper offers. Checking memory directly is simpler and keeps the stored data as it is. Resetting configInfo in updateConfig does not help either, because the problem is that updateConfig is never scheduled in the first place.

Some cases stay the same. With a valid config such as fileName "qr_v3" and cnfver 3 in memory, the new check passes and the old logic runs unchanged: a stored time of 0 still gives true, and otherwise checkOverdue decides. With configInfo null and the same recent stored time, the answer becomes true and a refresh is scheduled. The download then goes ahead because shouldUpdate also returns true for a null configInfo. If the server sends back no version, or an empty url, memory stays empty and no time is saved, so the next startup asks again. That matches how a stored time of 0 already behaves. The comment on the configInfo field and the doc comment on shouldRequestServer both need to mention the new rule.

A test should store a recent refresh time and leave the config file absent or unreadable, then expect shouldRequestServer to return true. A second test should load a valid config with the same recent time and confirm the result still comes from checkOverdue. The existing assertions on "qr_v3" and 3 are unaffected.

@@ -29,7 +29,7 @@
 
     /**
      * Stays null until readConfigToMemory or a download succeeds, and in that case shouldUpdate
-     * always asks for a download.
+     * always asks for a download and shouldRequestServer always asks the server.
      */
     private ConfigInfo configInfo;
     /**
@@ -155,15 +155,27 @@
     }
 
     /**
-     * A stored time of 0 means no refresh was ever recorded; otherwise checkOverdue decides from
-     * the saved time.
+     * Returns true when no usable config is in memory, whatever the stored time says, so a missing
+     * or unreadable local file is replaced at the next check. Otherwise a stored time of 0 means no
+     * refresh was ever recorded, and checkOverdue decides from the saved time.
      */
     public boolean shouldRequestServer(Context context) {
+        if (!hasUsableConfig()) {
+            return true;
+        }
         long configTime = SharedPreferencesHelper.getInstance(context).getQuickReportConfigTime();
         if (configTime == 0) {
             return true;
         }
         return com.meituan.android.common.unionid.oneid.util.AppUtil.checkOverdue(configTime);
+    }
+
+    /**
+     * A config without a file name counts as missing, matching shouldUpdate, which asks for a
+     * download whenever the local file name differs from the server's.
+     */
+    private synchronized boolean hasUsableConfig() {
+        return this.configInfo != null && !TextUtils.isEmpty(this.configInfo.getFileName());
     }
 
     /**
